Decoding an ICMP rule entry into an object that already holds values can leave it describing a rule nobody sent. If the incoming entry has no extra attribute list, the old list stays attached to the new type and code. If decoding fails partway, old and new fields are mixed. After a successful decode the object should hold exactly what was received; after a failed one, its previous contents.

The trouble sits in how `deserialize` writes to the object. It assigns `poiIcmpType` and `poiIcmpCode` straight from the decoder, then touches `poExAttrList` only when `isNextOptional` returns false for the tag built from (2,0). When the list is absent, nothing happens to the field, and the comment there even says that it keeps its prior value. On a fresh instance that is harmless, because the field starts as null. On an instance that has been filled before, absence in the input is silently turned into whatever was there earlier.

Take an object holding type 8, code 0 and some list L, and decode an entry with type 3, code 1 and no list. Today the result is 3, 1 and L, a combination that was in neither entry. With the new lines it is 3, 1 and null. The failure case is similar: if the type 3 is read and reading the code then throws, the present code leaves 3, 0 and L behind, while the new code leaves 8, 0 and L. If the list itself is malformed, today the field already points at a new, possibly half-filled `QAsnNVSList` when the exception escapes.

Setting `poExAttrList` to null at the top of the method would cure the stale list but make the failure case worse, since a bad input would then also wipe the old list. I prefer to read all three values into locals, with the list local starting at null, and to store them only after `finishedBy` has accepted the end of the sequence. That settles both cases with one rule, and no separate branch for the missing list is needed. The order of decoder calls and the tag stay exactly as they are, so the accepted encoding does not change, and any exception still reaches the caller as before. The decoder's own position after a failure is not restored; only this object is protected.

Some callers create a new `AsnAclRuleIcmpInfo` right before decoding, and they get the same result as today on success. The difference shows only for code that reuses an instance, or that looks at one after an exception. Something could in theory preset a list and count on it surviving as a default, but I consider that unlikely, and it would contradict null being the sign of an absent list. I want that meaning stated at the field, and the comment about the prior value has to go because it stops being true.

A test should decode an entry with a list and then one without it into the same instance, and check that `poExAttrList` is null and both integers are the new ones. A second should feed a sequence that breaks after the type and check that all three fields still hold the earlier values. A third should decode an entry with a list into a fresh instance, to pin the ordinary path.

@@ -24,6 +24,8 @@
 	public BigInteger poiIcmpType;
 	public BigInteger poiIcmpCode;
 
+	// Optional field: null means that the entry has no attribute list. A decode resets it to null
+	// when the list is absent from the input.
 	public QAsnNVSList poExAttrList = null;
 
 	public AsnAclRuleIcmpInfo()
@@ -57,21 +59,31 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all three fields with the decoded values. If decoding throws, the fields keep the
+	 * values they had before the call; the position of the decoder is not restored.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		poiIcmpType = dec.deserializeInteger();
-		poiIcmpCode = dec.deserializeInteger();
+		BigInteger icmpType = dec.deserializeInteger();
+		BigInteger icmpCode = dec.deserializeInteger();
 		// The list is created and read only when isNextOptional returns false for its tag;
-		// otherwise the field keeps its prior value.
+		// otherwise it stays null, so that a list from an earlier decode does not survive.
+		QAsnNVSList exAttrList = null;
 		if ( !dec.isNextOptional(Decoder.buildTag(2,0)) )
 		{
-			poExAttrList = new QAsnNVSList();
+			exAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2,0));
-			poExAttrList.deserialize(dec);
+			exAttrList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		// Store the values only now that the whole sequence has been read.
+		poiIcmpType = icmpType;
+		poiIcmpCode = icmpCode;
+		poExAttrList = exAttrList;
 	}
 
 	public void print(PrintStream os, int indent)
